The feed's server address can already be switched per device through a stored setting, but the server channel the feed reports is fixed at "103". Testing the feed against another channel therefore means rebuilding the app. The channel should be overridable through a stored setting in the same way as the server address. When nothing usable is stored, the current channel must stay in effect.

Today `getNativeId` returns the literal "103" and consults nothing else. Right below it, `getFeedServerAddress` already reads `KVStorage.getDefault().getString(KEY_FEED_SERVER, ...)`, so a tester or debug tool can point the feed at another server by writing one stored value. The channel id is the other half of where the feed's data comes from. There is no matching switch for it, so switching the server without switching the channel leaves a half-configured setup.

I'll follow the existing pattern. A new public key constant sits next to `KEY_FEED_SERVER`, and `getNativeId` reads the default `KVStorage` with the built-in channel as the fallback. I considered putting the override somewhere else, such as a static setter on this class or a field filled in `init()`. Either would add a second mechanism beside the one the file already uses, and it would not survive a restart the way a stored value does. Reading on each call also matches `getFeedServerAddress`, so a changed value takes effect the next time the SDK asks for it. The key is new, so no stored data or server contract that exists today changes meaning. I'll also pull "103" into a private constant so the fallback is written in one place.

One difference from the server-address method is on purpose. A blank channel is never a useful value, and passing an empty or space-only id to the feed would most likely break its requests. So I'll trim the stored value and fall back to the default when the result is empty, and I'll guard against null as well. I won't change `getFeedServerAddress` to behave the same way, because this task doesn't ask for it and its current behaviour with a stored empty string should stay as it is.

Some examples show the before and after. With nothing stored under the new key, the present code returns "103", and so does the new code, because the fallback passed to `getString` is `DEFAULT_NATIVE_ID`. With "205" stored, the present code still returns "103", while the new code returns "205". With "  " stored, the new code returns "103". With " 205 " stored, it returns "205". Callers of `getNativeId` see a different result only when someone has deliberately stored a non-blank value.

A test should pin down the following with a fake or cleared default `KVStorage`. The absent key yields "103", a stored value is returned trimmed, and a blank stored value yields "103". The comment inside the method will say that the override works like the server-address one and that blank values fall back, so the Javadoc above it remains accurate as it stands.

@@ -52,6 +52,15 @@
   public static final String KEY_FEED_SERVER = "SM_FEED_SERVER";
 
   /**
+   * The stored setting that names the feed's server channel. A blank or absent value keeps the
+   * built-in channel.
+   */
+  public static final String KEY_FEED_NATIVE_ID = "SM_FEED_NATIVE_ID";
+
+  /** The channel used when no usable value is stored under KEY_FEED_NATIVE_ID. */
+  private static final String DEFAULT_NATIVE_ID = "103";
+
+  /**
    * Assigned from the singleton in the constructor, so every instance drives the same timer.
    */
   CoinTimerManager coinTimerManager;
@@ -284,7 +293,14 @@
    */
   @Override
   public String getNativeId() {
-    return "103";
+    // A non-blank value stored under KEY_FEED_NATIVE_ID in the default KVStorage overrides the
+    // built-in channel, the same way KEY_FEED_SERVER overrides the server address. Surrounding
+    // spaces are dropped, and a blank value falls back so the feed never gets an empty channel.
+    String stored = KVStorage.getDefault().getString(KEY_FEED_NATIVE_ID, DEFAULT_NATIVE_ID);
+    if (stored == null || TextUtils.isEmpty(stored.trim())) {
+      return DEFAULT_NATIVE_ID;
+    }
+    return stored.trim();
   }
 
   /**
